The saved language and the saved theme are only applied while the application object is being created. If either changes while the process is alive, nothing here passes the new language to analytics or switches night mode until the process is started again, which can be much later. Make the app pick up a changed language or theme the next time one of its screens starts, including when the user comes back to it. A theme that has been cleared should return to following the system. Startup behaviour must stay as it is, and unchanged settings should trigger nothing.

At present onCreate passes prefService.supportedLanguage to analyticsService.setUserLanguage once, and later reads prefService.theme once to choose a night mode. Both are one-time reads in a method that Android calls once per process. The values are preferences, though, so they can change while the process lives. A process can also survive in the background for a long time, so "the next launch" from the user's point of view is often not a new onCreate at all.

Take a user whose saved theme is "light" at startup. The present lines call setDefaultNightMode with MODE_NIGHT_NO. If the stored value then becomes "dark", these lines do nothing with it, and the mode remains MODE_NIGHT_NO unless some other code changes it. A settings screen probably does something of its own here, which is worth checking, but the application class is where the stored value is translated into a mode, so it should keep the two in step. The language has the same gap: analytics keeps the value it received at startup.

I need a moment at which to read the preferences again. AppPreferences may or may not offer change notifications, and I would rather not depend on something I have to assume. Application already provides registerActivityLifecycleCallbacks, and onActivityStarted fires when an activity is first shown, when it is recreated and when the user returns from the background. Resumed would also work, but it fires additionally after short interruptions such as a dialog-style activity on top, which adds reads without much benefit. Overriding onConfigurationChanged is weaker, because a changed preference does not by itself alter the device configuration.

The limit of this choice is that a change made inside one activity, without that activity being recreated or restarted, is only noticed at its next start. That matches what is wanted, and it avoids polling or a new contract with the preferences class.

Repeated starts must not turn into repeated work, so each setting is compared with the last value handled. For the theme I keep appliedTheme, initially null, and applySavedTheme returns early when the stored value equals it. This gives the right result at startup without a special case: a null theme equals the initial null, so setDefaultNightMode is not called and the default mode stays, exactly as today. The comparison also means that, while the stored theme is unchanged, a night mode set by other code is not overwritten on every start.

With the example above, startup sees "light" against null, sets MODE_NIGHT_NO and remembers "light". The next activity start after the change sees "dark" against "light", sets MODE_NIGHT_YES and remembers "dark"; the start after that finds "dark" twice and returns. If a settings screen has already set the same mode itself, my call asks for the mode that is already in force, and AppCompatDelegate ignores it. Any other non-null string still selects MODE_NIGHT_NO, as the present condition does.

Clearing the theme is a case that cannot arise when the value is read only once. If "dark" becomes null during the process, leaving the mode alone would keep the app dark until a restart, when the default would return. I therefore map that transition to MODE_NIGHT_FOLLOW_SYSTEM, which is the documented constant for following the device and one that setDefaultNightMode accepts. The unspecified default is not a value meant to be passed there.

For the language, watchSavedSettings takes its starting value right after the startup call, so the first activity start does not report the same language a second time. A change from English to German then produces one more setUserLanguage call at the next start, and later starts produce none. This does mean that setUserLanguage can run more than once per process, which is new. It probably just overwrites a user property, but its implementation should be checked for that. Registration happens after injection, which the callback needs because it reads prefService and analyticsService. No activity starts before onCreate returns, so registering ahead of the first theme application is safe. AppInjector still receives the same App and injects it as before, since the new property carries no @Inject.

A test should pin down the startup cases first: null leaves the default mode untouched, "dark" gives MODE_NIGHT_YES and "light" gives MODE_NIGHT_NO. It should then start an activity after changing each preference and check that exactly one language report or mode change follows, that a further start adds nothing, and that clearing a stored "dark" ends in MODE_NIGHT_FOLLOW_SYSTEM. Changing the theme may recreate the activity that is starting, so the test should also confirm that the recreated activity does not trigger another change.

@@ -1,12 +1,15 @@
 /*
  * Starts the app process: it builds the dependency graph and injects this class, starts Paper
  * storage, Firebase, tracking, deposit-limit remote config and the Rive runtime, then applies the
- * saved language to analytics and the saved theme to night mode. It also serves as the Dagger
- * Android injector source used by MainActivity and MessagingService.
+ * saved language to analytics and the saved theme to night mode, and applies them again when an
+ * activity starts after either has changed. It also serves as the Dagger Android injector source
+ * used by MainActivity and MessagingService.
  */
 package com.prinorix.forextest
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.startup.AppInitializer
 import app.rive.runtime.kotlin.RiveInitializer
@@ -35,6 +38,10 @@
 
     @Inject
     lateinit var activityDispatchAndroidInjector: DispatchingAndroidInjector<Any>
+
+    // The stored theme that night mode currently reflects; null while the default mode is in use.
+    private var appliedTheme: String? = null
+
     /**
      * AndroidInjection.inject in activities and services looks up this dispatcher through the
      * Application, so it must be filled by initDependencies before any of them is created.
@@ -52,15 +59,51 @@
         initLibraries()
 
         analyticsService.setUserLanguage(prefService.supportedLanguage)
+        watchSavedSettings()
         val initializer = AppInitializer.getInstance(applicationContext)
         initializer.initializeComponent(RiveInitializer::class.java)
         Rive.init(this)
-        val pref = prefService.theme
-        if (pref != null) {
-            // Only the exact value "dark" selects MODE_NIGHT_YES; any other stored string, such as
-            // "light", selects MODE_NIGHT_NO, and a null value keeps the default night mode.
-            AppCompatDelegate.setDefaultNightMode(if("dark" != pref) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES)
+        applySavedTheme()
+    }
+
+    /**
+     * Reads the saved language and theme again each time an activity starts, so that a change made
+     * while the process is alive does not have to wait for the next process start.
+     */
+    private fun watchSavedSettings() {
+        var reportedLanguage = prefService.supportedLanguage
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                val language = prefService.supportedLanguage
+                if (language != reportedLanguage) {
+                    analyticsService.setUserLanguage(language)
+                    reportedLanguage = language
+                }
+                applySavedTheme()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun applySavedTheme() {
+        val theme = prefService.theme
+        // At startup a null theme stops here, which keeps the default night mode.
+        if (theme == appliedTheme) return
+        // Only the exact value "dark" selects MODE_NIGHT_YES; any other stored string, such as
+        // "light", selects MODE_NIGHT_NO, and a theme that was cleared follows the system again.
+        val mode = when (theme) {
+            null -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
         }
+        appliedTheme = theme
+        AppCompatDelegate.setDefaultNightMode(mode)
     }
 
     private fun initLibraries() {
